In a cell whose borders use the inner or double line style, the front and back diagonals still run to the outer cell corner. They cut through the inner border stroke and stick out past it, at square and rounded corners alike. Cell diagonals should stop at the corner of the inner stroke. Cells with other border styles must keep their diagonals exactly where they are.

Both cell diagonal helpers take their endpoints from the shared rect, which is the full cell rectangle. The front one goes from bottom-left to top-right, the back one from top-left to bottom-right, and a rounded end is pulled in to the 45-degree point of the corner arc. Nothing in that looks at how the adjoining borders are styled. That is right for a stroke sitting on the cell edge. InnerLine, and the second stroke of DoubleLine, are drawn inside the edge, so the diagonal overshoots the stroke it ought to meet.

The remedy is to hand the same endpoint arithmetic a smaller rectangle. getInnerRect takes the current cell and moves each side inward by RectSizeLib.getCellLineWidth of that side's line, but only when its style is DoubleLine or InnerLine. I expect that to be the same inset the border strokes use, and it has to be checked, because the two must agree. Each diagonal method then works on a local rect holding this result. The name hides the field on purpose, much as a parameter would, so the corner and rounding calculations need no second version.

Take a cell at (10,20) sized 100x40 with InnerLine on all sides, and suppose getCellLineWidth gives 3. Today the front diagonal runs from (10,60) to (110,20). With the inner rectangle (13,23,94,34) it runs from (13,57) to (107,23), which are the inner corners. If the left-bottom corner is rounded, the start today is (24,55), on the arc of the full cell. It becomes (26,53), which is the 45-degree point of the ellipse inscribed in the inner rectangle, give or take integer truncation. Only shifting the old endpoint by 3 would give (27,52), because the trim would still be based on the larger half width; that is why I shrink the rectangle and do not add an offset afterwards.

Each side is handled separately, so a cell with only an inner left border moves only the left end, and only horizontally. When no side has either style, all four margins are zero and the rectangle equals the cell, so the endpoints are the same as now. In a very narrow cell the insets could exceed the available size and make the ends swap over; limiting each margin to half the width or height keeps the rectangle from going negative. At a rounded corner where the two adjoining lines have different widths, the endpoint is a compromise between the two insets, and I accept that.

The painter is created both with a fixed viewer flag of true and with a variable one, and getInnerRect does not consult that flag, so the rule is the same for both. A test should draw onto a recording Graphics and pin the drawLine coordinates for both diagonals: all borders normal, all inner, all double, one inner side only, a rounded corner with inner borders, and a cell narrower than twice the inset.

@@ -588,10 +588,35 @@
 	}
 		
 	/**
-	 * Cell front diagonal, bottom-left to top-right. A rounded end is pulled onto the corner arc
-	 * at 45° using the same (half size)*(1-0.7071) offset as the table diagonals.
+	 * Bounds of the current cell inside its innermost border strokes. A side drawn as DoubleLine
+	 * or InnerLine is moved inward by its cell line width; any other side stays on the cell edge.
+	 */
+	private Rectangle getInnerRect() {
+		int left			= getInnerMargin(cellInfo.getLeftLine(), rect.width);
+		int right			= getInnerMargin(cellInfo.getRightLine(), rect.width);
+		int top				= getInnerMargin(cellInfo.getTopLine(), rect.height);
+		int bottom			= getInnerMargin(cellInfo.getBottomLine(), rect.height);
+		return new Rectangle(rect.x + left, rect.y + top, rect.width - left - right, rect.height - top - bottom);
+	}
+
+	/**
+	 * Limited to half of size, so that two opposite margins never cross in a very small cell.
+	 */
+	private int getInnerMargin(Pen line, int size) {
+		if (line.getStyle() == LineStyle.DoubleLine || line.getStyle() == LineStyle.InnerLine) {
+			return Math.min(RectSizeLib.getCellLineWidth(line.getWidth()), size / 2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Cell front diagonal, bottom-left to top-right of the inner bounds. A rounded end is pulled
+	 * onto the corner arc at 45° using the same (half size)*(1-0.7071) offset as the table
+	 * diagonals.
 	 */
 	private void drawCellLineFDiagonal() {
+		// Hides the shared field on purpose: the diagonal must end at the inner border stroke.
+		Rectangle rect = this.getInnerRect();
 
 		double roundRate = 0.7071;
 		
@@ -617,10 +642,12 @@
 	}
 
 	/**
-	 * Cell back diagonal, top-left to bottom-right, trimmed onto the arc at a rounded left-top or
-	 * right-bottom corner.
+	 * Cell back diagonal, top-left to bottom-right of the inner bounds, trimmed onto the arc at a
+	 * rounded left-top or right-bottom corner.
 	 */
 	private void drawCellLineBDiagonal() {
+		// Hides the shared field on purpose, as in drawCellLineFDiagonal.
+		Rectangle rect = this.getInnerRect();
 
 		double roundRate = 0.7071;
 
